The Twilight Forest soul drops are hard to maintain. Every mob in the three tiers is matched by its own copy of a long registry lookup and string comparison. The common and dark soul tiers also repeat the same devourer and drop-chance rule word for word. Adding a mob means copying another long line, and changing the drop rule means editing two places that can drift apart.

I would like each tier's mobs to appear as a plain list of ids in one place, and the shared drop rule to exist only once. What drops, when, for whom and at what chance must stay exactly as it is today.

Right now `execute` runs three tiers in a row inside the `ModList.get().isLoaded("twilightforest")` check. Each tier is gated by its own config toggle. Within a tier, a chain of `||` conditions calls `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` again for every id and compares it to one literal. That makes 19 such lines in the common tier, 12 in the dark tier and 7 in the boss tier. The existing comment already says the id is looked up again for each comparison.

After a match, the common and dark tiers run the same nested logic. The first check is whether the killer is a `Player` or `ServerPlayer`. Next comes whether their main hand holds `AWAKENED_ETERNAL_DEVOURER`. If it does, the drop depends on the negated `awakened_eternal_devourer_active` capability flag. If it does not, `Math.random()` is compared against `souls_drop_chance`. The item spawn block is also repeated: the `ServerLevel` check, the `ItemEntity`, a pickup delay of 10, and `m_7967_`. It appears five times in total, and the only difference between copies is the item.

The behaviour is fine. The shape is the problem. The list of mobs in each tier is buried inside boilerplate, so reading "which mobs give a dark soul" means scanning twelve long lines for the part inside the quotes. Adding a mob means copying one of those lines exactly. The two player tiers carry identical rules in two copies, so a fix to the devourer rule applied to only one tier would silently make the tiers disagree. The comment above the dark tier currently promises they follow each other "step for step", and right now only discipline keeps that promise true.

I want the ids to be data. Three `private static final Set<String>` constants, built with `Set.of`, hold the common, dark and boss ids with the same strings as today. `Set.of` is in the standard library and gives an immutable set. It also throws at class load if an id is duplicated within one set, which is a small bonus for a hand-kept list. The comment that says no id appears in more than one of the three lists still has to be kept true by hand. I keep that sentence, now phrased for sets.

In `execute`, the registry id is looked up once into a local `entityId` right after the mod-loaded check. Each tier then becomes one condition: the config toggle, written in the file's existing `== true` style, combined with `&&` and the set's `contains`. The common and dark tiers call one private helper that holds the player-only devourer and chance rule and receives the item to drop. The boss tier calls a smaller spawn helper directly. That spawn helper is also what the player rule uses on both of its drop paths.

I considered a smaller step. I could keep the three `||` chains and only hoist the lookup into a local. That removes the repeated registry calls but leaves the mob lists tangled in condition syntax and keeps the duplicated drop rule. Another option is a single map from id to item. It would not fit well, because the boss tier follows a different rule from the other two: any non-null killer gets the drop, with no held-item or chance check. A map would still need a second lookup to decide which rule applies. Three named sets, one per tier, match the three config toggles one to one, and they keep the tier order visible in `execute`.

The helper for the player tiers must keep the exact order of checks, because that order decides whether `Math.random()` is called at all. When the killer is not a player, the helper returns before anything else, as the nested `if` does now. When the devourer is held, no random number is drawn. The capability is read with the same `getCapability(...).orElse(new MidnightMadnessModVariables.PlayerVariables())` fallback in both places. The pattern variable `_entGetArmor` and the main-hand call `m_21205_()` stay as they are, so the held-item test is unchanged.

The item is now passed as an `Item`. That needs an import of `net.minecraft.world.item.Item`, next to the existing `ItemStack` import, plus `java.util.Set`. `new ItemStack(soul)` accepts an `Item` the same way it accepts the `.get()` results today. The registry object's `.get()` now runs once the tier matches, rather than only when the drop actually happens. At death time the items are long registered, so this should make no observable difference.

There is one subtle ordering change. Today the registry lookup only happens inside a tier whose toggle is on, so with all three toggles off `getKey` is never called. Now it is called once whenever Twilight Forest is loaded. `getKey` on the type of a live entity should return its registered key, so I do not expect a null here. The `.toString()` on the result is the same call the current lines already make unguarded. The null checks on `entity` and `sourceentity` at the top of `execute` stay, so deaths without a credited killer still drop nothing from any tier, the boss tier included.

Here is a first example. A deer dies to a player holding a sword, with `souls_drop_chance` at 0.25 and all three toggles on. Today the common chain short-circuits at its fifth comparison, so five lookups. The dark chain runs all 12 comparisons without a match, and the boss chain all 7, for 24 registry lookups in total. Then one `Math.random()` roll decides a soul with probability about one in four. After the change there is one lookup. `SOUL_MOBS.contains("twilightforest:deer")` is true, the helper sees a player without the devourer, and the same single roll decides the same soul. The dark and boss sets return false, and nothing else spawns.

A second example: a lich dies to a skeleton's arrow, so the killer is a non-null non-player. Today the common and dark chains do not match, and the boss chain does, so a horrifying soul spawns with a pickup delay of 10. After the change the lich id is only in the boss set, and `spawnSoul` produces the same item with the same delay. If a minotaur died to that same skeleton, today's dark tier would reach the player check and drop nothing. The helper's early return gives the same nothing.

The comments need care, because several describe structure that is moving. The comment about looking the id up for each comparison becomes false, so it is rewritten to say the id is looked up once and checked against each tier's set. The player-only, devourer, capability-fallback and chance comments move with the logic into the helper, so they still sit next to the code they describe. The dark tier comment and the boss tier comment keep their meaning and stay above their tiers. The comment at the top of the file, and the javadoc on the public `execute` and on `onEntityDeath`, describe behaviour that does not change, so they stay.

Nothing visible to callers changes. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` keeps its signature and still forwards a null event. The new members are private. No config key, capability field or item is renamed.

A test should pin down every id in each set, checking that it yields its tier's item and only that item. For one common mob and one dark mob it should cover four cases: a devourer holder with the flag off always drops; one with the flag on never drops and never rolls; a non-devourer player with a chance of 1 always drops; a chance of 0 never drops. It should check that a non-player killer of a common or dark mob gets nothing while the same killer of a boss gets a horrifying soul. It should confirm that turning each toggle off silences only its own tier. Finally, a null killer must still produce nothing at all.

@@ -8,6 +8,8 @@
  * whenever any killer exists.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -31,6 +34,19 @@
 
 @Mod.EventBusSubscriber
 public class TwilightForestIntegrationProcedure {
+	// Registry ids of the mobs in each tier. No id may appear in more than one of these sets.
+	private static final Set<String> SOUL_MOBS = Set.of("twilightforest:armored_giant", "twilightforest:bighorn_sheep", "twilightforest:boar",
+			"twilightforest:carminite_broodling", "twilightforest:deer", "twilightforest:fire_beetle", "twilightforest:giant_miner",
+			"twilightforest:hedge_spider", "twilightforest:hostile_wolf", "twilightforest:king_spider", "twilightforest:lower_goblin_knight",
+			"twilightforest:pinch_beetle", "twilightforest:quest_ram", "twilightforest:redcap", "twilightforest:redcap_sapper",
+			"twilightforest:slime_beetle", "twilightforest:troll", "twilightforest:upper_goblin_knight", "twilightforest:winter_wolf");
+	private static final Set<String> DARK_SOUL_MOBS = Set.of("twilightforest:adherent", "twilightforest:blockchain_goblin",
+			"twilightforest:carminite_ghastguard", "twilightforest:knight_phantom", "twilightforest:maze_slime", "twilightforest:minotaur",
+			"twilightforest:mist_wolf", "twilightforest:rising_zombie", "twilightforest:skeleton_druid", "twilightforest:snow_guardian",
+			"twilightforest:wrath", "twilightforest:yeti");
+	private static final Set<String> HORRIFYING_SOUL_MOBS = Set.of("twilightforest:alpha_yeti", "twilightforest:hydra", "twilightforest:lich",
+			"twilightforest:minoshroom", "twilightforest:naga", "twilightforest:snow_queen", "twilightforest:ur_ghast");
+
 	/**
 	 * Runs on the Forge event bus for every living entity death. The killer passed on is the
 	 * entity credited by the damage source, and it can be null.
@@ -61,130 +77,63 @@
 		// Every tier is skipped when Twilight Forest is not loaded, so the string ids below are
 		// only compared while its entities can exist.
 		if (ModList.get().isLoaded("twilightforest")) {
-			if ((MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_SOULS.get()) == true) {
-				// The registry id of the dead entity's type is looked up again for each
-				// comparison. No id appears in more than one of the three lists, so one death
-				// yields at most one soul item.
-				if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:armored_giant")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:bighorn_sheep")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:boar")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:carminite_broodling")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:deer")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:fire_beetle")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:giant_miner")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:hedge_spider")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:hostile_wolf")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:king_spider")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:lower_goblin_knight")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:pinch_beetle")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:quest_ram")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:redcap")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:redcap_sapper")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:slime_beetle")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:troll")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:upper_goblin_knight")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:winter_wolf")) {
-					// Only players count as killers in this tier. A mob that gets the kill drops
-					// nothing here.
-					if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
-						// When the killer holds the awakened eternal devourer, the random roll is
-						// skipped entirely. The soul drops for certain if
-						// awakened_eternal_devourer_active is false, and nothing drops if it is
-						// true.
-						if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() == MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get()) {
-							// If the player has no variables capability, a fresh PlayerVariables
-							// supplies the default flag value.
-							if (!((sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MidnightMadnessModVariables.PlayerVariables())).awakened_eternal_devourer_active)) {
-								// The item is only spawned on a server level. On a client level
-								// nothing appears.
-								if (world instanceof ServerLevel) {
-									ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z,
-											new ItemStack(MidnightMadnessModItems.SOUL.get()));
-									entityToSpawn.m_32010_(10);
-									world.m_7967_(entityToSpawn);
-								}
-							}
-						} else if (Math.random() <= ((sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_drop_chance)) {
-							// Reached only when the killer holds some other item. Math.random()
-							// returns a value in [0, 1), so a souls_drop_chance of 0.25 drops on
-							// about one kill in four, and a chance of 1 or more drops every time.
-							if (world instanceof ServerLevel) {
-								ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z,
-										new ItemStack(MidnightMadnessModItems.SOUL.get()));
-								entityToSpawn.m_32010_(10);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
+			// The registry id of the dead entity's type is looked up once and checked against
+			// each tier's set. No id appears in more than one of the three sets, so one death
+			// yields at most one soul item.
+			String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+			if ((MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_SOULS.get()) == true && SOUL_MOBS.contains(entityId)) {
+				dropForPlayerKill(world, x, y, z, sourceentity, MidnightMadnessModItems.SOUL.get());
 			}
 			// The dark soul tier follows the common tier step for step. It differs only in its
 			// config toggle, its list of mobs and the item it drops.
-			if ((MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_DARK_SOULS.get()) == true) {
-				if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:adherent")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:blockchain_goblin")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:carminite_ghastguard")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:knight_phantom")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:maze_slime")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:minotaur")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:mist_wolf")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:rising_zombie")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:skeleton_druid")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:snow_guardian")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:wrath")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:yeti")) {
-					if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
-						// Same devourer rule as the common tier: holding it while inactive gives a
-						// certain drop, and holding it while active gives none.
-						if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() == MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get()) {
-							if (!((sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MidnightMadnessModVariables.PlayerVariables())).awakened_eternal_devourer_active)) {
-								if (world instanceof ServerLevel) {
-									ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z,
-											new ItemStack(MidnightMadnessModItems.DARK_SOUL.get()));
-									entityToSpawn.m_32010_(10);
-									world.m_7967_(entityToSpawn);
-								}
-							}
-						} else if (Math.random() <= ((sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_drop_chance)) {
-							// Otherwise the roll uses the same souls_drop_chance as the common
-							// tier, so changing that value shifts common and dark soul rates
-							// together.
-							if (world instanceof ServerLevel) {
-								ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z,
-										new ItemStack(MidnightMadnessModItems.DARK_SOUL.get()));
-								entityToSpawn.m_32010_(10);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
+			if ((MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_DARK_SOULS.get()) == true && DARK_SOUL_MOBS.contains(entityId)) {
+				dropForPlayerKill(world, x, y, z, sourceentity, MidnightMadnessModItems.DARK_SOUL.get());
 			}
 			// Boss tier: no player, held-item or chance checks apply. Any non-null killer, player
 			// or not, gets a horrifying soul from these bosses while the toggle is on.
-			if ((MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_HORRIFYING_SOULS.get()) == true) {
-				if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:alpha_yeti")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:hydra")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:lich")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:minoshroom")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:naga")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:snow_queen")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:ur_ghast")) {
-					// One horrifying soul is dropped at the death position, again only on a server
-					// level.
-					if (world instanceof ServerLevel) {
-						ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z,
-								new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-						entityToSpawn.m_32010_(10);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+			if ((MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_HORRIFYING_SOULS.get()) == true && HORRIFYING_SOUL_MOBS.contains(entityId)) {
+				spawnSoul(world, x, y, z, MidnightMadnessModItems.HORRIFYING_SOUL.get());
 			}
 		}
 	}
+
+	/**
+	 * Drop rule shared by the soul and dark soul tiers. The same souls_drop_chance is used for
+	 * both, so changing that value shifts common and dark soul rates together.
+	 */
+	private static void dropForPlayerKill(LevelAccessor world, double x, double y, double z, Entity sourceentity, Item soul) {
+		// Only players count as killers in these tiers. A mob that gets the kill drops nothing.
+		if (!(sourceentity instanceof Player || sourceentity instanceof ServerPlayer))
+			return;
+		// When the killer holds the awakened eternal devourer, the random roll is skipped
+		// entirely. The soul drops for certain if awakened_eternal_devourer_active is false, and
+		// nothing drops if it is true.
+		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
+				.m_41720_() == MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get()) {
+			// If the player has no variables capability, a fresh PlayerVariables supplies the
+			// default flag value.
+			if (!((sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MidnightMadnessModVariables.PlayerVariables())).awakened_eternal_devourer_active)) {
+				spawnSoul(world, x, y, z, soul);
+			}
+		} else if (Math.random() <= ((sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_drop_chance)) {
+			// Reached only when the killer holds some other item. Math.random() returns a value
+			// in [0, 1), so a souls_drop_chance of 0.25 drops on about one kill in four, and a
+			// chance of 1 or more drops every time.
+			spawnSoul(world, x, y, z, soul);
+		}
+	}
+
+	/**
+	 * Drops one of the given soul item at the death position. The item is only spawned on a
+	 * server level. On a client level nothing appears.
+	 */
+	private static void spawnSoul(LevelAccessor world, double x, double y, double z, Item soul) {
+		if (world instanceof ServerLevel) {
+			ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(soul));
+			entityToSpawn.m_32010_(10);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
